When a row holder is asked to wire a click, a long click or a visibility change to a child id that its layout lacks, there is little to go on: the two listener methods do nothing and say nothing, and the visibility one dies with a bare null pointer failure. Errors the holder catches are also passed on with no word of which holder or row was involved. We want log output that names the view id, the holder class and the row in these cases, so a dead button or failing row can be traced. Return values and exceptions must stay as they are.

The holder has several paths where a mistake in a layout or a listener leaves almost no trace. In addOnClickListener the id is recorded first, then getView is asked for the child, and everything else sits inside a check that the view is not null. If the id is absent, the method simply finishes. addOnLongClickListener works the same way, and its own comment admits that the id is recorded but no listener is attached. From the outside this looks like a button that ignores taps.

setGone fails in the opposite manner. Its comment states the precondition that the id must exist in the row's layout, and a missing one makes setVisibility throw on a null reference. The stack trace gives the method but not the id, and a holder that toggles many children calls it many times. The third gap is catchThrowable, where caught errors converge: it rethrows wrapped or hands the error to UIBaseConfig, but in neither case does anything record which holder or which row it came from.

I want one shared message for the missing child, because the same three facts matter each time: the method that was called, the id, and the holder. The id goes out as its resource name plus the hexadecimal value. The name is what a developer searches for in a layout file, and the number helps when comparing against generated resource constants. Looking the name up can throw Resources.NotFoundException, for instance for an id made at run time, so in that case the number alone is printed. That catch deliberately does not go to catchThrowable, since a failure to prettify a log line must not become an error of its own, and the header comment has to say so because it currently claims that every caught throwable goes there.

The tempting alternative is to log inside getView, since all three methods go through it. I decide against that because getView is open to subclasses, and a caller may well probe for an optional child and handle null itself. Logging there would report things that are not mistakes. In the three methods I touch, the caller has asked for something to be done to the child, so a missing view is always worth a line.

For the output I use LogUtil.log with TAG, exactly as the existing log method does, instead of bringing in another channel. I call it directly and not through log, because log is protected and a subclass could override it, while these messages can be produced during construction before subclass fields are set. The message carries the full class name because the program also builds anonymous holders, MenuBubbleDialog being one, and an anonymous class has an empty simple name.

Take addOnClickListener with an id whose value is 0x7f0a0123 and whose name is sub_like_layout, called from initView on a layout without that child. Today the id joins childClickViewIds and nothing else happens. Afterwards the id still joins the set, the method still returns the holder, and the log says "addOnClickListener: no view sub_like_layout (0x7f0a0123) in", followed by the class name and "(layout position -1, view type -1)". The two -1 values are right, since the holder has neither a position nor a type while it is being constructed.

For setGone with the same id, the null pointer failure still comes out of setVisibility, only now preceded by a line naming the id. I keep the failure on purpose: swallowing it would change what callers get. In catchThrowable the log line is written before the choice between rethrowing and dispatching, so both paths carry it. When rethrowing is on and one guarded method calls another, the same fault is probably logged once per level, which I accept.

A test should pin down that a missing id leaves both listener methods returning the holder, with the id recorded and one message written, that a present id writes none, and that setGone on a missing id still throws NullPointerException. An id with no resource name should yield the bare hexadecimal form without any new exception.

@@ -5,11 +5,14 @@
  * the initView hook, all before setAdapter has run; setAdapter must therefore be called before any
  * click arrives, since the handlers read mAdapter. Positions handed to listeners come from
  * getClickPosition, which removes the adapter's header rows. Every caught throwable goes to
- * catchThrowable, which either rethrows it wrapped or passes it to UIBaseConfig.
+ * catchThrowable, which logs the holder and then either rethrows it wrapped or passes it to
+ * UIBaseConfig; the one exception is a failed name lookup in describeViewId, which only shortens
+ * the log text.
  */
 package com.quatevex.ui.uibase.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -282,7 +285,9 @@
         try {
             childClickViewIds.add(viewId);
             View view = getView(viewId);
-            if (view != null) {
+            if (view == null) {
+                logMissingView("addOnClickListener", viewId);
+            } else {
                 // Makes the child clickable so it can take the click even if the layout did not
                 // enable it.
                 if (!view.isClickable()) {
@@ -321,9 +326,11 @@
         try {
             itemChildLongClickViewIds.add(viewId);
             // If the id is absent from the layout, the id is still recorded but no listener is
-            // attached.
+            // attached, and the missing view is logged.
             View view = getView(viewId);
-            if (view != null) {
+            if (view == null) {
+                logMissingView("addOnLongClickListener", viewId);
+            } else {
                 if (!view.isLongClickable()) {
                     view.setLongClickable(true);
                 }
@@ -386,8 +393,11 @@
 
     public BaseViewHolder setGone(@IdRes int res, boolean show) {
         // Precondition: the id must exist in this row's layout, otherwise getView returns null and
-        // the next line fails.
+        // setVisibility fails; the id is logged first so that the failure can be traced.
         View view = getView(res);
+        if (view == null) {
+            logMissingView("setGone", res);
+        }
         // true gives VISIBLE, false gives GONE.
         view.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
@@ -437,7 +447,33 @@
         LogUtil.log(TAG, message);
     }
 
+    /**
+     * Reports a child id that this row's layout does not contain, with the method that wanted it.
+     */
+    private void logMissingView(String caller, @IdRes int viewId) {
+        LogUtil.log(TAG, caller + ": no view " + describeViewId(viewId) + " in " + describeHolder());
+    }
+
+    private String describeViewId(@IdRes int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name, so only the number is given.
+            return hexId;
+        }
+    }
+
+    /**
+     * Position and view type are both -1 while the constructor is still running.
+     */
+    private String describeHolder() {
+        return getClass().getName() + " (layout position " + getLayoutPosition()
+                + ", view type " + getItemViewType() + ")";
+    }
+
     private void catchThrowable(Throwable throwable) {
+        LogUtil.log(TAG, "caught " + throwable + " in " + describeHolder());
         // When enabled, the wrapped throwable propagates out of the caller, including out of the
         // constructor if thrown during init.
         if (GlobalConfig.enabled) {
